Negative times come out garbled. A position behind the live edge, or a countdown that has run past zero, can be negative. Today -90 seconds prints "-1:-30" and -3725 prints "-1:-2:-5", with a minus on every field and broken zero padding. The spoken description of a negative duration also drops every part and reads only the trailing value text.

Negative times should read like a normal clock with a single leading minus, so -90 shows "-01:30". A value that truncates to zero should show "00:00" with no sign. The spoken description should describe the duration's magnitude. Positive inputs must format exactly as they do now.

formatSeconds casts its argument to long, which truncates toward zero. It then splits the result into hours, minutes and seconds using TimeUnit and subtraction. For non-negative input this is correct. For negative input every non-zero component carries the sign. With -90, toMinutes gives -1 and secs becomes -90 + 60 = -30, so "%02d:%02d" prints "-1:-30". Each "%02d" field is already at least two characters wide with its minus, so no zero is padded in. With -3725, hours is -1, minutes is -62 + 60 = -2 and secs is -3725 + 120 + 3600 = -5, which gives "-1:-2:-5". Nothing in the method treats the sign as one property of the whole value.

To fix this, I take the sign from the input once and do the arithmetic on the magnitude. Math.abs runs on the double before the cast. That matters at the extremes. If I cast first and then called Math.abs on the long, a huge negative input would saturate to Long.MIN_VALUE, whose absolute value is still negative. Working on the double, negative infinity becomes positive infinity and then saturates to Long.MAX_VALUE, and NaN still casts to 0 as it does today. The sign string is "-" only when the input is negative and the truncated magnitude is non-zero. Because of that, -0.5 prints "00:00" rather than "-00:00", which matches how positive fractions are already dropped. Both format patterns get a leading "%s", so the hour/no-hour decision stays exactly where it is.

An alternative is to add a separate overload or a flag for signed times. I reject it. The current negative output is not useful to anyone, so formatting negatives properly by default costs callers nothing. Positive output is unchanged character for character: 125.9 still gives "02:05" and 360000.0 still gives "100:00:00".

formatDuration has to change with it. The header comment says it parses the formatSeconds text back by splitting on colons. With the new format, -90 would split into "-01" and "30". Integer.parseInt would turn the first into -1, so the minutes part would be skipped and only " 30 seconds " would be read out. That is worse than today. So formatDuration strips a single leading "-" before splitting, and the two- or three-field parsing stays as is. The description then covers the magnitude. Localization offers no word for "minus" or "ago", so there is nothing localized to express the sign with. The value text that callers pass in and append at the end is still the place where context belongs. This is a visible change for negative durations. formatDuration(-90, "dur", ...) currently returns " dur", because both parsed parts are negative and fail the "> 0" tests. It will return " 1 minute  30 seconds  dur". Positive durations parse the same strings as before, so 3720 still reads " 1 hour  2 minutes  dur".

Integer.MIN_VALUE passed as a duration widens to a double. Its absolute value 2147483648 fits easily in a long, so formatSeconds yields an hour count of several hundred thousand. The hour field then has more digits than two. formatDuration parses that field with Integer.parseInt as before, and it fits in an int.

Several comments have to change. The file header has to say that the format may carry one leading minus in front of the colon-separated fields, so a future change does not assume the first field is always a plain number. The comment inside formatSeconds now explains the negative case with -90.4 as its example and says that values truncating to zero have no sign. It also notes that fractions are dropped toward zero, which holds for both signs. The formatDuration comment mentions that the minus is dropped.

Tests should pin down several cases. formatSeconds(-90.4) should give "-01:30", formatSeconds(-3725.0) "-01:02:05" and formatSeconds(-0.5) "00:00". The existing positive assertions should stay as regression checks. formatDuration(-90, "dur", words) should produce the same text as formatDuration(90, "dur", words). A negative-infinity input is worth one case too, to confirm that it formats without a negative hour field.

@@ -1,7 +1,8 @@
 /*
  * Formats a time in seconds as a clock string, and builds a spoken description of a duration from
  * that same string. formatDuration splits the formatSeconds output on colons, so any change to
- * that format must keep two or three colon-separated numeric fields.
+ * that format must keep two or three colon-separated numeric fields, optionally preceded by a
+ * single leading minus for negative times.
  */
 package com.jwplayer.ui.util;
 
@@ -16,25 +17,34 @@
 
   @SuppressLint("DefaultLocale")
   public static String formatSeconds(double seconds) {
-    // Fractions are dropped. For example, 3725.9 gives hours 1, minutes 62 - 60 = 2 and seconds
-    // 3725 - 120 - 3600 = 5, printed as "01:02:05"; 125 prints "02:05" with no hour field.
-    long longVal = (long) seconds;
+    // Fractions are dropped toward zero. For example, 3725.9 gives hours 1, minutes 62 - 60 = 2 and
+    // seconds 3725 - 120 - 3600 = 5, printed as "01:02:05"; 125 prints "02:05" with no hour field.
+    // Negative times, such as an offset behind the live edge, are formatted from their magnitude
+    // with one leading minus: -90.4 prints "-01:30". A value that truncates to zero prints "00:00"
+    // without a sign.
+    final boolean negative = seconds < 0;
+    long longVal = (long) Math.abs(seconds);
     final long hours = TimeUnit.SECONDS.toHours(longVal);
     final long minutes = TimeUnit.SECONDS.toMinutes(longVal) - (hours * 60);
     final long secs = longVal - (minutes * 60) - (hours * 3600);
 
+    final String sign = negative && longVal > 0 ? "-" : "";
+
     if (hours == 0) {
-      return String.format("%02d:%02d", minutes, secs);
+      return String.format("%s%02d:%02d", sign, minutes, secs);
     } else {
-      return String.format("%02d:%02d:%02d", hours, minutes, secs);
+      return String.format("%s%02d:%02d:%02d", sign, hours, minutes, secs);
     }
   }
 
   @SuppressLint("DefaultLocale")
   public static String formatDuration(int duration, String durationValue, Localization localization) {
     // The parts come from parsing the formatted text back; three fields mean an hour part is
-    // present.
+    // present. A leading minus is dropped, so a negative duration is described by its magnitude.
     String dur = formatSeconds(duration);
+    if (dur.startsWith("-")) {
+      dur = dur.substring(1);
+    }
     final String[] times = dur.split(":");
     final boolean anyHours = times.length == 3;
     final int hoursDuration = anyHours ? Integer.parseInt(times[0]) : 0;
